Each method in this class prints one fixed line to System.out and ignores its argument. A caller who needs several of those lines has to string calls together, and output from other threads can land between them. A caller who wants the line on another stream has to redirect System.out for the whole process.

Please offer a way to write a chosen number of these lines to a stream the caller picks, kept together as one run. Zero should write nothing and a negative number should be rejected with an IllegalArgumentException. The existing methods must keep printing exactly what they print today.

The numbered methods all do one thing: they hand the same literal to System.out.println and return. The header says so outright, adding that no argument is read, so neither the amount of output nor its destination can be influenced from outside. That is fine for a single line on standard output, but it leaves two ordinary wishes unmet: several lines in one go, and lines on some other stream.

The first wish looks easy to satisfy by calling printTag01, printTag02 and so on, or by looping over one of them. The comment on printTag18 shows where that falls short. It promises only that println keeps one line intact against other threads. Between two calls nothing is held, so a run of three lines can be split by whatever else is writing to System.out. The second wish can only be met with System.setOut, which moves the output of the whole process for the sake of a few lines.

I want one method, printTags, that takes a count and a PrintStream. The tempting alternative is to give meaning to the String[] parameter that every numbered method already accepts, perhaps reading a count from its first element. I reject that because the class documents the array as ignored, and a caller who happens to pass a non-empty array today would suddenly get different output. A separate method leaves all of those signatures and their results alone, and an int says what is expected far better than a string that must be parsed.

To keep a run together I could loop over println while synchronizing on the stream. I don't want to depend on that, because newer JDKs may guard a PrintStream with an internal lock instead of its monitor, and then my outer block would exclude nobody. Joining the lines first and passing them to a single print call relies only on one print being written as a unit, which is the same kind of guarantee the println comment already leans on. The price is that the whole run sits in memory for a moment, which is acceptable for a short tag. I build it with a StringBuilder loop because String.repeat would require Java 11, and I have no reason to raise the language level for this.

Take a count of 3 with a PrintStream wrapped around a byte buffer, on a platform whose line separator is a single newline. Today there is no call that reaches that buffer directly; three numbered calls put three lines on System.out and the buffer stays empty. With printTags(3, buffer stream) the buffer receives the eleven-character string plus newline three times, 36 characters in all, and System.out is untouched. Using System.lineSeparator() makes each line end the way println ends it, so printTags(1, System.out) gives the same text as printTag30.

A count of 0 is a sensible request when the number is computed, so it writes an empty string, which means nothing appears. A count of -1 is almost certainly a mistake in the caller's arithmetic, and letting the loop quietly skip it would hide that. It therefore raises an IllegalArgumentException whose message includes the offending value, before anything is written. The stream belongs to the caller, so the method does not close it.

Several comments would become untrue or misleading if left as they are. The header describes only single lines on System.out and says no argument is read. The note on printTag10 claims every method prints the very same String object, which does not hold for a joined run. The note on printTag30 calls it the last printer. I narrow each of these to the numbered methods, and I extend the threading remark so a reader learns which call keeps several lines together.

A test should capture the output in a byte buffer and pin the exact text for counts of 0, 1 and 3, including the separators. It should check that -1 throws and leaves the buffer empty, and that the stream can still be written to afterwards. One further check worth having is that printTag30 and printTags with a count of 1 produce equal text, since the literal is written out in both and could drift apart.

@@ -1,9 +1,13 @@
 /*
- * Thirty static methods that each print the same fixed string and a line separator to standard
- * output. No fields exist and no argument is read, so the only effect of any call is one line on
- * System.out, and calls need no particular order.
+ * Thirty numbered static methods that each print the same fixed string and a line separator to
+ * standard output, and printTags, which writes a chosen number of those lines to a chosen stream.
+ * No fields exist and the numbered methods read no argument, so the only effect of calling one of
+ * them is one line on System.out. What printTags writes depends on its two arguments alone. Calls
+ * need no particular order.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
 
 public class PrintUtilE {
     /**
@@ -47,8 +51,8 @@
     }
 
     /**
-     * The literal is a compile-time constant interned by the JVM, so every method here prints the
-     * very same String object.
+     * The literal is a compile-time constant interned by the JVM, so every numbered method here
+     * prints the very same String object. printTags joins its lines into a new String instead.
      */
     public static void printTag10(String[] args) {
         System.out.println("Scuvin57029");
@@ -84,7 +88,8 @@
 
     /**
      * PrintStream.println locks the stream for the whole line, so concurrent calls from several
-     * threads do not interleave within a line.
+     * threads do not interleave within a line. Nothing keeps the lines of successive calls
+     * together, though; printTags does that for a run of lines.
      */
     public static void printTag18(String[] args) {
         System.out.println("Scuvin57029");
@@ -139,10 +144,31 @@
     }
 
     /**
-     * Thirtieth and last printer; its output is identical to printTag01's.
+     * Thirtieth and last numbered printer; its output is identical to printTag01's.
      */
     public static void printTag30(String[] args) {
         System.out.println("Scuvin57029");
     }
 
+    /**
+     * Writes the line that the numbered methods print to out, count times over; a count of zero
+     * writes nothing. The lines are joined first and go out in a single print call, so output that
+     * other threads print to the same stream does not land between them.
+     *
+     * @param count how many lines to write, zero or more
+     * @param out   stream that receives the lines; it is not closed here
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printTags(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String line = "Scuvin57029" + System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append(line);
+        }
+        out.print(lines.toString());
+    }
+
 }
